In `UserHomepageViewModel`, the user info, trade settings and trade info loaders each write out the same sequence: make a request, publish a `DataResult.Success`, or publish a `DataResult.Error` with a text. `getWishList` and `getProductList` likewise each write out the same paging configuration. A change to either behaviour has to be repeated by hand, and the copies can drift apart.

Please have each of these behaviours stated once, so that a loader shows only what is specific to it. Public members, published values, error texts, page sizes and the fresh list on every call must stay as they are.

The class has two kinds of repetition, and they are independent of each other. `getUserInfo`, `tradeSettingsPublic` and `tradeActionGetTradeInfo` all call `launch` with two lambdas, set a `DataResult.Success` on a LiveData in the first, and set a `DataResult.Error` on the same LiveData in the second. `getWishList` and `getProductList` both create a factory and pass it to `LivePagedListBuilder` with a config that differs only in the page size. I want one private function for each kind.

The three request loaders differ in exactly three things: the LiveData they write to, the string resource used for the error text, and the request itself. Everything else is the same in substance, although it is spelled differently. One loader names `tryBlock` and `catchBlock`, while the other two pass the lambdas by position. One keeps the result in a local called `model`, and another uses `also`. A reader has to compare the forms to find out that the spelling has no meaning.

The repetition also leaves room for a real mistake. Each loader names its target LiveData twice, once for success and once for failure, and nothing ties the two together. If someone copies `tradeSettingsPublic` to write a new loader and changes only the first assignment, failures go to `tradeSetting`. With matching result types the compiler accepts that, and the observer of the new LiveData simply never hears about the error. When the target is passed as a single argument, the two outcomes cannot be separated.

So I add `loadResult`, which takes the target, the resource id and a suspending `request` lambda that returns the model. It calls `launch`, sets `DataResult.Success(request())` on the target, and in the catch block sets `DataResult.Error` with the text from `Utils.getContext().getString(errorRes)`. The type parameter links the target with the request, so a request that returns a trade info model cannot be paired with the trade settings LiveData. I use the named form of the `launch` arguments, because it says which lambda is which.

`getUserInfo` needs some care, because it does more than fetch. It inserts the model into the database before it publishes success, and its comment states the consequence: if the insert throws, `Error` is posted even though the network call returned data. I therefore keep the insert inside the `request` lambda, before the model is returned. `loadResult` can only build `Success` once that lambda has finished, so the order is still fetch, insert, publish. The comment stays true and can remain where it is.

The moment at which `userId` is read matters as well. The property is mutable, and today the three request loaders read it inside the block given to `launch`, not before. If I passed the id to `loadResult` as an argument, it would be read at the time of the call, which could differ if the property changes before the block runs. Reading it inside the `request` lambda keeps the present timing. The paged loaders read `userId` directly when they are called, and they continue to do so.

As an example, take `userId` set to "42" and a successful call to `tradeSettingsPublic`. Today the block calls the service with "42", stores the answer in `model` and sets `tradeSetting` to `DataResult.Success(model)`. With the new function, the lambda calls the service with "42", returns the same model, and `loadResult` sets `tradeSetting` to a `Success` that holds it. If the service throws instead, both forms set `tradeSetting` to an `Error` with the text of `R.string.trade_setting_error`.

For the same id in `getUserInfo`, suppose that the request succeeds but the insert throws. At present the exception leaves the try block before `Success` is assigned, so `userInfo` receives only an `Error` with the text of `R.string.get_userinfo_error`. Under the new code the exception leaves the `request` lambda, so the `Success` assignment in `loadResult` is never reached and the same `Error` follows. No intermediate success value becomes visible in either version.

For the paged lists I add `buildPagedList`, which takes a `DataSource.Factory` and a page size and returns the LiveData. The placeholder setting then exists in one place, and the comment that explains it moves there, because it applies to products as much as to wishes. `getProductList` still passes `selectedList` to its factory unchanged, including null. I keep the key type generic instead of fixing it to `Int`, since this class has no interest in how the data sources key their pages. The signature needs an import of `androidx.paging.DataSource`, from the paging library that is already in use.

I leave the two page sizes separate. `UserWishDataSource.PAGE_SIZE` and `UserProductDataSource.PAGE_SIZE` may or may not be equal, but each belongs to its own data source and probably also governs the size of that source's requests. Replacing them with a shared value would couple two lists that happen to look alike. For the same reason I do not keep a single prepared `PagedList.Config`: it would have to pick one size, or exist twice, which brings the duplication back.

A tempting step further would be to create each paged LiveData once and refresh it. That would change behaviour, because `wishList` and `productList` are replaced on every call and the header comment tells observers to subscribe to the new instance. `buildPagedList` therefore builds a new object every time and keeps no state. `UserProductFragment` calls `getProductList(viewModel.ids)` as well as the two trade loaders, and all three keep their names and parameters, so it needs no change.

I also considered moving `loadResult` into `BaseViewModel`, since other view models probably have a similar pattern. That would widen the scope to a class that others inherit from, and a general version deserves a look at how those classes report errors. A private function here solves the problem at hand and can be moved later without affecting any caller. The three bounds to `Any` on the type parameters are deliberate too: the models are not nullable, and the bounds keep the functions compatible if the library types require them.

The header comment should reflect the new structure. It currently describes the `launch` pattern and the conversion of failures as if every piece of work did both by itself. I reword it to say that loaders which publish a `DataResult` share `loadResult`, and that the paged lists share `buildPagedList`. It also says that the error carries the text of a string resource, which is more exact, because `getString` is resolved before the `Error` is built. One assumption remains to be checked at compile time: `launch` has to accept a suspending try block, which it probably does, given that it already wraps the network calls.

Tests should pin down the behaviour that this change must preserve. For each of the three request loaders, a successful service call should give a `Success` with the returned model on that loader's own LiveData, and a throwing call should give an `Error` with that loader's own text. For `getUserInfo`, a failing insert after a successful request should give only an `Error`. For the lists, two consecutive calls to `getWishList` should leave two different instances in `wishList`, and `getProductList` should behave likewise, with and without a selection.

@@ -2,15 +2,17 @@
  * Backs a user's homepage screen by holding LiveData the UI observes: the locally stored profile,
  * the remote user info, paged product and wishlist lists, and trade info and settings. Every
  * loader reads the mutable userId, so it must be assigned before any call. Network and database
- * work runs through launch with a try block and a catch block, and failures become
- * DataResult.Error carrying a string resource. The paged lists are rebuilt as new LiveData objects
- * on each call, so observers must subscribe to the new instance.
+ * work runs through launch with a try block and a catch block. Loaders that publish a DataResult
+ * share loadResult, which turns a failure into DataResult.Error carrying the text of a string
+ * resource. The paged lists share buildPagedList and are rebuilt as new LiveData objects on each
+ * call, so observers must subscribe to the new instance.
  */
 package tech.evmeto.kuril.module.mine.homepage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -85,66 +87,77 @@
     fun getUserInfo() {
         // The fetched model is stored in the database before Success is posted; if the insert
         // throws, Error is posted even though the network call returned data.
-        launch(tryBlock = {
+        loadResult(userInfo, R.string.get_userinfo_error) {
             val userInfoModel = RetrofitRequest.apiService.userInfoById(userId)
             AppDatabase.getInstance().userInfoDao().insert(userInfoModel)
-            userInfo.value = DataResult.Success(userInfoModel)
-        }, catchBlock = {
-            userInfo.value = DataResult.Error(Utils.getContext().getString(R.string.get_userinfo_error))
-        })
+            userInfoModel
+        }
     }
 
     fun getWishList() {
-        val factory = UserWishDataSourceFactory(viewModelScope, userId)
-        // Each call builds a fresh LiveData, and placeholders are off, so the list grows only as
-        // pages load.
-        wishList = LivePagedListBuilder(
-            factory,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(UserWishDataSource.PAGE_SIZE)
-                .build()
-        ).build()
+        wishList = buildPagedList(
+            UserWishDataSourceFactory(viewModelScope, userId),
+            UserWishDataSource.PAGE_SIZE
+        )
     }
 
     fun getProductList(selectedList: ArrayList<String>? = null) {
         // selectedList is handed to the factory unchanged, and its default is null.
-        val factory = UserProductDataSourceFactory(viewModelScope, userId, selectedList)
-        productList = LivePagedListBuilder(
-            factory,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(UserProductDataSource.PAGE_SIZE)
-                .build()
-        ).build()
+        productList = buildPagedList(
+            UserProductDataSourceFactory(viewModelScope, userId, selectedList),
+            UserProductDataSource.PAGE_SIZE
+        )
     }
 
     /**
      * 获取对方交易设置 公开
      */
     fun tradeSettingsPublic() {
-        launch({
-            val model = RetrofitRequest.apiService.tradeSettingsPublic(userId)
-            tradeSetting.value = DataResult.Success(model)
-        }, {
-            tradeSetting.value = DataResult.Error(Utils.getContext().getString(R.string.trade_setting_error))
-        })
+        loadResult(tradeSetting, R.string.trade_setting_error) {
+            RetrofitRequest.apiService.tradeSettingsPublic(userId)
+        }
     }
 
     /**
      * 获取交易信息
      */
     fun tradeActionGetTradeInfo() {
-        launch({
+        loadResult(tradeInfo, R.string.trade_info_error) {
             // The id is wrapped in a request body here, while the settings call above passes it
             // directly.
             RetrofitRequest.apiService.tradeActionGetTradeInfo(UserIdReq(userId))
-                .also {
-                    tradeInfo.value = DataResult.Success(it)
-                }
-        }, {
-            tradeInfo.value = DataResult.Error(Utils.getContext().getString(R.string.trade_info_error))
+        }
+    }
+
+    /**
+     * Runs request through launch and publishes its outcome to target: Success with the returned
+     * model, or Error with the text of errorRes if anything in request throws.
+     */
+    private fun <T : Any> loadResult(
+        target: MutableLiveData<DataResult<T>>,
+        errorRes: Int,
+        request: suspend () -> T
+    ) {
+        launch(tryBlock = {
+            target.value = DataResult.Success(request())
+        }, catchBlock = {
+            target.value = DataResult.Error(Utils.getContext().getString(errorRes))
         })
     }
 
+    /**
+     * Each call builds a fresh LiveData, and placeholders are off, so the list grows only as
+     * pages load.
+     */
+    private fun <K : Any, V : Any> buildPagedList(
+        factory: DataSource.Factory<K, V>,
+        pageSize: Int
+    ): LiveData<PagedList<V>> {
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(pageSize)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
+    }
+
 }
